The exception-unlock entry on the card service screen is wired up completely: it has a button, a face check and a server call. But the screen hides it unconditionally, so no host screen can ever offer it. Hosts that want to show it for a card should be able to say so when creating the fragment. Existing hosts must keep today's hidden behaviour without any change. When the entry is shown, it should refuse a status-"9" card the same way the other actions do. It should also disappear once the unlock succeeds, since it no longer applies.

Today the fragment builds its arguments in `newInstance`, which stores only the card under "Card". In `initView` every button gets `this::onClick` as its listener, and `tvUnlockException` is then forced to `View.GONE`. The `onClick` branch for `R.id.tv_unlock_exception` is real: it sets `click` to 5, runs the face check if `faceVerifyPassed` is false, and then calls `unlockException()`, which hits `exceptionCardUnlock(cardId)`. Because the view is always gone, a user never reaches any of that. The feature exists in code but has no way to be switched on.

The cleanest switch is an argument, because the fragment already takes its whole configuration from its arguments bundle. The host activity creates it with `newInstance(bean)` and knows which card it is showing. I add a second `newInstance` that takes the card and a boolean. It writes that boolean into the bundle under "ShowUnlockException" next to "Card". The one-argument version delegates to it with false. The existing host call `newInstance(bean)` keeps compiling and produces a bundle whose flag is false. I considered letting the fragment decide visibility from the card's status, the way the lock label is decided from status "11". However, nothing in these lines says which status means "abnormally locked". Inventing a status code would be guesswork, and leaving the choice with the host does not need one.

In `initView` the unconditional `setVisibility(View.GONE)` becomes a read of the flag with `getArguments().getBoolean("ShowUnlockException", false)`. The result picks `View.VISIBLE` or `View.GONE`. The false default matters. A bundle written by the one-argument path carries false explicitly, and a bundle restored from an older saved state would lack the key entirely. Both cases must land on hidden, and the default gives that. The comment above that line currently says the button "starts hidden", which stops being unconditionally true, so I reword it.

Once the button can be visible, the `tv_unlock_exception` branch needs the same status-"9" guard the other four actions have. Reset PIN runs its face check first and the status check second, and I mirror that order here so the two face-guarded actions behave alike. A status-"9" card therefore still passes through face verification and then shows `card.getStatusMsg()` as a toast instead of calling the server. I copy the guard exactly as it is written in the other branches rather than restructuring it, to keep the branches uniform.

After a successful unlock the entry has done its job, so `onSuccess` hides `tvUnlockException` after the existing toast of `data.getRspmsg()`. The failure path stays as it is: the warning snackbar anchored on the button and `refreshLoadComplete()`. The button is still there on failure, so the user can retry. The comment above the subscription gets a clause for the new success behaviour. The class header comment gets a sentence saying that exception unlock is offered only when the host asks for it.

Consider two examples. First, `newInstance(bean)` with any status: today the button is gone, and afterwards the flag is false, so it is still gone and nothing observable changes for the existing host. Second, `newInstance(bean, true)` for a card whose status is "11": the button is visible, and the lock button reads the unlock label as before. A tap sets `click` to 5 and launches `FaceGuideActivity` with "target" = "match". On `RESULT_OK` the launcher sets `faceVerifyPassed` and calls `tvUnlockException.performClick()`. "11" is not "9", so `unlockException()` runs, and on success the toast appears and the button goes away. With the same call and status "9", the replayed click instead toasts the status message, and no request is sent.

Edge cases include the replay path. `performClick` goes through the same listener, so the new guard applies on the second pass too. If the button were hidden between the face check and the replay, `performClick` would still fire the listener, but that can only happen after a successful unlock, and the guard order is unchanged. The argument name is new, so no stored data or server contract depends on it.

A test should pin down three things. The one-argument factory must leave the button gone. The two-argument factory with true must make it visible. A status-"9" card with the entry shown must toast `getStatusMsg()` rather than call `exceptionCardUnlock`. A fourth check could confirm that a successful response hides the button.

@@ -5,7 +5,8 @@
  * to the matching activity. Reset PIN and exception unlock first require a face check:
  * faceLauncher starts it, and on success sets faceVerifyPassed and replays the stored click, so
  * onClick runs again past the check. Lock-state events received through initPresenter relabel the
- * lock button.
+ * lock button. Exception unlock is offered only when the host asks for it through newInstance,
+ * and it is hidden again once an unlock succeeds.
  */
 package com.lorvitia.wallet.ui.fragments;
 
@@ -53,9 +54,18 @@
     private TextView tvUnlockException;
 
     public static CardDetailTwoFragment newInstance(CardMyList.DataListBean cardMyList) {
+        return newInstance(cardMyList, false);
+    }
+
+    /**
+     * Same as the one-argument newInstance, but lets the host decide whether the exception-unlock
+     * entry is offered. With showUnlockException false the entry stays hidden.
+     */
+    public static CardDetailTwoFragment newInstance(CardMyList.DataListBean cardMyList, boolean showUnlockException) {
         CardDetailTwoFragment fragment = new CardDetailTwoFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("Card", cardMyList);
+        bundle.putBoolean("ShowUnlockException", showUnlockException);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -113,8 +123,10 @@
         lockCard.setOnClickListener(this::onClick);
         tvResetPin.setOnClickListener(this::onClick);
         tvUnlockException.setOnClickListener(this::onClick);
-        // The exception-unlock button is wired like the others but starts hidden.
-        tvUnlockException.setVisibility(View.GONE);
+        // The exception-unlock button is wired like the others but is only shown when the host
+        // asked for it; a missing flag, as from the one-argument newInstance, keeps it hidden.
+        boolean showUnlockException = getArguments().getBoolean("ShowUnlockException", false);
+        tvUnlockException.setVisibility(showUnlockException ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -216,6 +228,11 @@
                     startFaceDetect(view);
                     return;
                 }
+                // Same order as reset PIN: face check first, then the status-"9" refusal.
+                if (card == null || "9".equals(card.getStatus())) {
+                    showShortToast(card.getStatusMsg());
+                    return;
+                }
                 unlockException();
                 break;
         }
@@ -231,8 +248,8 @@
 
     private void unlockException() {
         // The subscription is kept in mRxManager. On failure, the server message is shown as a
-        // warning snackbar anchored on the button; on success, the response message is shown as a
-        // toast.
+        // warning snackbar anchored on the button and it stays available for a retry; on success,
+        // the response message is shown as a toast and the button is hidden again.
         mRxManager.add(AppModel.getDefault().exceptionCardUnlock(cardId).compose(RxSchedulers.ioMain())
                 .subscribe(new RxHandleSubscriber<LoginToken>(mContext, false) {
                     @Override
@@ -244,6 +261,8 @@
                     @Override
                     protected void onSuccess(LoginToken data) {
                         showShortToast(data.getRspmsg());
+                        // The card is unlocked now, so the entry no longer applies.
+                        tvUnlockException.setVisibility(View.GONE);
                     }
                 }));
     }
